When a caller never ends a refresh or load-more, the list stays locked for good. This happens if the request is lost, an exception skips the callback, or a code path forgets to call stopRefresh, stopLoadMore or loadMoreFailed. Every later pull closes the header straight away, and load-more never fires again. Callers need an optional time limit for a request. When it runs out, the list should drop the stuck request, close the refresh header or show the load-more error footer, and accept the next pull or scroll. With no limit set, behaviour must stay exactly as it is today.

Today the list keeps one private boolean, mRequesting. It is set in the inner listener's onRefresh and onLoadMore just before the caller's listener is called. Only three methods clear it: stopRefresh, stopLoadMore and loadMoreFailed. While it is set, a new pull runs AirXListView.super.stopRefresh() and returns, so the header snaps shut and the caller hears nothing. A scroll-triggered load-more simply returns. That guard is what keeps a single request in flight. It is also a trap, because the flag depends entirely on the caller reporting back.

If the caller never reports back, nothing ever clears the flag. A network call that never completes, a callback swallowed by an exception, or an early return in the caller all have the same result. The list then looks alive but is dead: pulls bounce, and the footer keeps whatever spinner setLoading put there. The fragment using this class calls the stop methods in several places, so a single missed branch is enough to freeze the screen until it is recreated.

What I want is a time limit the caller opts into. When it expires, the list should do what a sensible caller would have done. For a refresh, that means closing the header. For a load-more, it means putting the footer into the helper's error state. The loadMoreFailed comment already says this state turns load-more back on, so the next stop at the bottom retries. After that, the next request must be passed on normally.

To close the right thing on timeout, the list has to know what kind of request is running, and a boolean cannot say that. I am replacing mRequesting with an int, mRequestType, that takes one of three private constants: none, refresh or load-more. Every place that read the flag now asks whether the type is anything other than none. Every place that set it records the specific kind. The guards in onRefresh and onLoadMore keep exactly their present meaning. Any running request, of either kind, still blocks a new one, and a blocked pull still just closes the header.

Setting and clearing the state now also have to arm and disarm the timer, so I am routing both through two small private methods. startRequest stores the type, removes any pending timeout runnable, and posts a new one with postDelayed when the limit is above zero. finishRequest sets the type back to none and removes the runnable. stopRefresh, stopLoadMore and loadMoreFailed call finishRequest where they used to assign false. They still clear the state whatever kind of request is running, just as today. I am keeping that deliberately so that no caller's sequence of calls changes meaning.

For the timer I am using the view's own postDelayed and removeCallbacks rather than a Handler or a Timer. The class is probably a ListView underneath, since it installs an AbsListView scroll listener. Posting on the view therefore runs the runnable on the UI thread, where the header and footer may be touched, and needs no new import or field beyond the Runnable itself. A Timer would fire on a background thread and need marshalling back. A separate Handler would duplicate what the view already offers.

The runnable calls a private onRequestTimeout. That method reads the current type, clears the state through finishRequest, and then acts on the type. For a refresh it calls super.stopRefresh(), so the recorded refresh time is untouched; a timed-out refresh produced no new data, and this matches what the guard in onRefresh already does. For a load-more it calls setLoadError. If the type is none, because the caller finished just before the runnable ran, it does nothing. removeCallbacks in finishRequest should prevent that case anyway. The state is cleared before the header or footer is touched, so anything those calls trigger sees an idle list.

The setting itself is a public setRequestTimeout(long) in milliseconds. Callers have to call it by that name to opt in. The default is zero, and zero or less means no timer is posted. With the default, the list behaves exactly as now: the type works like the old flag, and removeCallbacks on a runnable that was never posted does nothing. Existing callers such as the list fragment need no change. The value is read when a request starts, so changing it mid-request affects the next request, and the javadoc says so.

Take an example with setRequestTimeout(15000) where the caller's refresh never answers. Under the present lines, mRequesting stays true. A pull one minute later runs super.stopRefresh() and returns, and so does every pull after it. Under the new lines, at 15000 ms the runnable sets the type to none and closes the header. A pull one minute later reaches the inner onRefresh, finds the type is none, starts a new refresh with a fresh 15000 ms timer, and calls the caller's onRefresh.

Now a load-more with the same limit, where the caller calls stopLoadMore after 3000 ms. finishRequest removes the pending runnable at 3000 ms, so nothing happens at 15000 ms and the footer keeps whatever setCanLoadMore or setCanNotLoadMore put there. If the caller never answers, then at 15000 ms the footer switches to the error state and the next stop at the bottom calls onLoadMore again. Today that footer would spin forever and every later onLoadMore would return at the guard.

Detaching needs care. A runnable posted on a detached view stays queued and keeps the view reachable. So onDetachedFromWindow removes the runnable before calling super. The view can also come back, for example in a pager or a reused fragment view, with the request still marked as running. In that case onAttachedToWindow posts a fresh full timeout when a request is in flight and a limit is set. A request interrupted by detaching then gets the whole limit again instead of hanging with no timer. Both overrides call super, so whatever the base list does on attach and detach still runs.

There is one edge I am accepting rather than solving. A caller whose reply arrives after the timeout will still call stopRefresh or stopLoadMore. If a newer request has started by then, that late call clears the newer request's state early. This is the same exposure the single flag has today whenever a caller calls a stop method twice. Fixing it properly would need request tokens handed to the caller, which changes the listener contract. A late stopRefresh(true) after a timed-out refresh still records the refresh time and calls the base stopRefresh, which should be harmless on a closed header.

The field's javadoc describes the flag as cleared only by the three stop methods, which is no longer true. I am rewording the field javadoc to mention the timeout and adding a sentence to the class comment about opting in. I am also updating the inline comments in onRefresh and onLoadMore that refer to the flag, so they refer to the request state.

A test should pin down several things. With no timeout set, the list never clears itself: a second refresh is bounced indefinitely, as now. With a timeout, the in-flight state clears after the delay for both kinds, the header closes for a refresh, the helper is put into its error state for a load-more, and the caller's listener receives the next pull. Ending a request before the limit means the runnable never acts. A detach and reattach with a request pending re-arms the timer.

@@ -5,7 +5,9 @@
  * reaches the caller at a time. setXListViewListener installs that inner listener in
  * mListViewListener and keeps the caller's listener in mListViewListenerChild. The caller must end
  * each request with stopRefresh, stopLoadMore or loadMoreFailed, since each of these clears the
- * flag. Footer text states are passed on to the helper.
+ * flag. Footer text states are passed on to the helper. A request timeout can be set with
+ * setRequestTimeout; a request the caller never ends is then abandoned when it runs out, closing
+ * the header for a refresh or putting the footer into its error state for a load-more.
  */
 package com.lib.utils.refreshview;
 
@@ -17,11 +19,28 @@
 
     protected XListView.IXListViewListener mListViewListenerChild;
 
-    /**
-     * Set when a refresh or load-more is passed to the child listener, and cleared only by the
-     * three stop/failure methods.
-     */
-    private boolean mRequesting; // 请求中。。。
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The kind of request passed to the child listener, REQUEST_NONE while nothing is in flight.
+     * Set when a refresh or load-more is passed on, and cleared by the three stop/failure methods
+     * or when the request timeout runs out.
+     */
+    private int mRequestType = REQUEST_NONE; // 请求中。。。
+
+    /**
+     * Milliseconds a request may run before it is abandoned; 0 or less waits for the caller.
+     */
+    private long mRequestTimeout;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     private ListViewAutoLoadMoreHelper mLoadMoreHelper; // 自动加载更多帮助类
 
@@ -64,7 +83,7 @@
      */
     @Override
     public void stopRefresh() {
-        mRequesting = false;
+        finishRequest();
         super.stopRefresh();
     }
 
@@ -73,16 +92,16 @@
      */
     @Override
     public void stopLoadMore() {
-        // Only clears the flag; the footer text stays as it is until setCanLoadMore or
+        // Only clears the request state; the footer text stays as it is until setCanLoadMore or
         // setCanNotLoadMore is called.
-        mRequesting = false;
+        finishRequest();
     }
 
     /**
      * 加载更多失败
      */
     public void loadMoreFailed() {
-        mRequesting = false;
+        finishRequest();
         // The helper's error state turns load-more back on, so the next stop at the bottom
         // retries.
         setLoadError();
@@ -100,12 +119,12 @@
                 @Override
                 public void onRefresh() {
                     // A second pull while a request runs closes the header at once, or it would
-                    // spin with no reply coming; the running request keeps mRequesting set.
-                    if (mRequesting) { // 请求中,直接关闭头部,不往下传了
+                    // spin with no reply coming; the running request keeps its request state.
+                    if (mRequestType != REQUEST_NONE) { // 请求中,直接关闭头部,不往下传了
                         AirXListView.super.stopRefresh();
                         return;
                     }
-                    mRequesting = true;
+                    startRequest(REQUEST_REFRESH);
                     if (mListViewListenerChild != null) {
                         mListViewListenerChild.onRefresh();
                     }
@@ -115,13 +134,13 @@
                 public void onLoadMore() {
                     // While any request runs, whether a refresh or a load, a new load is dropped
                     // and the footer is left unchanged.
-                    if (mRequesting) {
+                    if (mRequestType != REQUEST_NONE) {
                         return;
                     }
-                    // The footer switches to its spinner before the flag is set and the child is
-                    // called.
+                    // The footer switches to its spinner before the request state is set and the
+                    // child is called.
                     mLoadMoreHelper.setLoading();
-                    mRequesting = true;
+                    startRequest(REQUEST_LOAD_MORE);
                     mListViewListenerChild.onLoadMore();
                 }
             };
@@ -175,4 +194,59 @@
         return this.mLoadMoreHelper;
     }
 
+    /**
+     * 设置请求超时时间
+     *
+     * @param timeoutMillis milliseconds a refresh or load-more may run before it is abandoned; 0 or
+     *                      less (the default) waits until the caller ends the request. The value
+     *                      applies to requests started after this call.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeout = timeoutMillis;
+    }
+
+    private void startRequest(int type) {
+        mRequestType = type;
+        removeCallbacks(mTimeoutRunnable);
+        if (mRequestTimeout > 0) {
+            postDelayed(mTimeoutRunnable, mRequestTimeout);
+        }
+    }
+
+    private void finishRequest() {
+        mRequestType = REQUEST_NONE;
+        removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * The caller did not end the request in time: drop it so the next pull or scroll is passed on
+     * again.
+     */
+    private void onRequestTimeout() {
+        int type = mRequestType;
+        finishRequest();
+        if (type == REQUEST_REFRESH) {
+            super.stopRefresh(); // 关闭头部
+        } else if (type == REQUEST_LOAD_MORE) {
+            setLoadError(); // 底部显示错误,再次滑到底部时重试
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request still running when the view comes back gets a fresh timeout.
+        if (mRequestType != REQUEST_NONE && mRequestTimeout > 0) {
+            removeCallbacks(mTimeoutRunnable);
+            postDelayed(mTimeoutRunnable, mRequestTimeout);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would otherwise keep the view alive after it leaves the window.
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
